A picked source that is waiting to be uploaded goes up as soon as the video swap screen opens, whether or not the device has a connection. Without one, the attempt is probably wasted, nothing here tells the user why, and the swap button has been disabled. The source is not tried again while the screen stays open. When the device is offline, the screen should show the existing no-connection message, keep the source, and upload it once a connection is available. Leaving the screen must end the waiting. Opening it online should work as today.

At the end of onViewCreated, the fragment reads AppState.referrer into videoPath. If the value is non-null, it registers a UiStateObserver on bunnyUrlResult, tints and disables btnVideoSwap, and launches videoUpload in the view's lifecycleScope. None of these steps asks whether the device is online. The upload is a single attempt tied to the moment the view is created, and that moment may well fall while there is no connection.

The cost of a bad moment is high. The button is disabled just before the launch, and these lines never enable it again, so that probably depends on the observer receiving a result. videoUpload probably fails or stalls without a network, although its exact behaviour still has to be checked. onDestroyView then sets AppState.referrer to null, so a recreated view does not try the same source again either. The user has to pick the source a second time.

I want the screen to treat being offline as a reason to wait. It should say what is wrong, hold on to the source, and begin the upload when the system reports a usable network. AppState.referrer already keeps its value until onDestroyView, so the source needs no second storage place. What is missing is a way to begin the upload later than onViewCreated.

That leads me to move the upload steps into a private method, startPendingUpload, which takes the activity and a flag saying whether there is a connection. It reads AppState.referrer itself and returns if the value is null. It disables the button in both cases. When offline, it shows the toast and calls waitForConnection; otherwise it registers the observer and launches videoUpload with the same arguments as now. One method for both moments means that the delayed upload cannot drift away from the immediate one.

A simpler choice would be to check again in onResume. I reject it because switching the connection on from the quick settings panel does not normally pause the activity, so onResume would not run in the most common case. Polling with a delay in the lifecycleScope would catch that case, but it wakes up repeatedly for something the platform already announces. ConnectivityManager.registerNetworkCallback, with a NetworkRequest for NET_CAPABILITY_INTERNET, delivers exactly the event I need. It also calls onAvailable for a matching network that is already up, so a connection that returns between the check and the registration is not missed.

The callback needs care with threads. onAvailable does not run on the main thread here, while startPendingUpload touches views and calls observe, which must happen on the main thread. I therefore capture viewLifecycleOwner.lifecycleScope before registering and launch from it inside onAvailable, because that scope runs on the main dispatcher. Capturing it early also means that the background thread never asks for viewLifecycleOwner, which throws once the view is gone.

onAvailable can also fire more than once, for example when Wi-Fi and mobile data both come up. The launched block therefore checks connectionCallback first and does nothing if it is null. Otherwise it calls stopWaitingForConnection, which clears the field and unregisters the callback, and only then starts the upload. All of this runs on the main thread, so a second event finds the field already null and cannot start a second upload.

Take a referrer of "face.jpg" on a device in airplane mode. Under the present lines, the observer is registered, the button is disabled, and videoUpload is launched at once with "face.jpg" and no network. Under the new lines, isNetworkAvailable should return false, so the button is disabled, the toast appears, and no upload is launched. When airplane mode is switched off, onAvailable fires, the callback is unregistered, and videoUpload runs once with "face.jpg". With the same referrer on a connected device, the upload is launched during onViewCreated, as it is today. With a null referrer, neither version does anything at this point.

One small difference is in the order of steps: the button is now disabled before the observer is registered, whereas today it is disabled after. In onViewCreated this has no effect, because the view lifecycle has not started yet and LiveData delivers nothing to it. In the delayed case the lifecycle may already be started, so observe can deliver an existing value immediately. Disabling the button first means that such a delivery is not overwritten afterwards, which matches the order in which the events arrive today.

Leaving the screen has to end the waiting. The view's lifecycleScope is cancelled when the view is destroyed, so a late onAvailable cannot reach the binding, but the registration itself would still hold the fragment and the activity. onDestroyView therefore calls stopWaitingForConnection right after super.onDestroyView(), while requireContext() still works. If nothing is waiting, the method returns at once. The existing clearing of AppState.referrer stays, so leaving while offline still discards the pending source.

Two things outside these lines need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable would need it too. That function may also be stricter than my request, for example by refusing a network that has no validated internet access. In that case the toast appears and onAvailable fires immediately, so the upload is attempted, as it would be today. I accept that, since it is no worse than the present behaviour. UiStateObserver casts its fragment to VideoSwapFragment, and it still receives the same fragment and the same kind value of 3.

A test should pin down four cases with a controllable network. Opening online with a pending source launches one upload and registers no callback. Opening offline shows the message, leaves btnVideoSwap disabled and launches nothing, and a later onAvailable launches exactly one upload even when it fires twice. Destroying the view while waiting unregisters the callback, and a later network event starts nothing. Opening offline without a pending source shows no message at all. The comments that place the upload path in onViewCreated or list the teardown order also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * swap-counter views, loads placeholder images, and wires the clicks and the face list. Three view
  * models feed it. FaceSwapViewModel.videoState and the uploads list from UserUploadsViewModel are
  * observed for the life of the view. StorageUrlViewModel.bunnyUrlResult is observed only while a
- * picked source from AppState.referrer is being uploaded. The swap itself runs as a coroutine on
+ * picked source from AppState.referrer is being uploaded; if the device is offline, that upload
+ * waits until a connection is available. The swap itself runs as a coroutine on
  * the IO dispatcher. Every lifecycle method relies on binding being set in onCreateView and
  * cleared in onDestroyView, so binding!! is valid only between those two calls.
  */
@@ -17,7 +18,12 @@
 import app.ads.NativeHelper as NativeAdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import app.ads.PremiumState
+import android.content.Context
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +98,11 @@
      */
     var bunnyUrlObserver: UiStateObserver? = null
     /**
+     * Non-null only while a picked source waits for a connection; read and written on the main
+     * thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Created on first access and kept for the fragment's whole life, so the same adapter outlives
      * each view; getAdapter casts its value.
      */
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Same pattern, for StorageUrlViewModel; only the upload path in onViewCreated reads its
+     * Same pattern, for StorageUrlViewModel; only the upload path in startPendingUpload reads its
      * bunnyUrlResult.
      */
     val storageViewModel = lazy(LazyThreadSafetyMode.NONE, BackgroundTaskLambda(VideoSwapFragmentLambda(this, 0), 22)).let { ownerLazy ->
@@ -344,11 +355,13 @@
     }
 
     /**
-     * Tears down in a set order: the callback is disabled before removal, the pending source is
-     * cleared, then the observer reference and the binding are dropped.
+     * Tears down in a set order: waiting for a connection ends, the callback is disabled before
+     * removal, the pending source is cleared, then the observer reference and the binding are
+     * dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
 
         val callback = progressDialog
         if (callback != null) {
@@ -365,7 +378,7 @@
     /**
      * Order matters: visibility and the videoState observer come first. Ad sizing, clicks, image
      * placeholders and uploads follow, and each is guarded by the host being MainActivity. The
-     * pending upload starts last.
+     * pending upload starts last, or starts waiting if the device is offline.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -477,22 +490,72 @@
         if (activity3 != null && activity3 is MainActivity) {
             // A non-null referrer holds a picked source still to be uploaded. onDestroyView clears it, so the
             // upload starts once per value and is not repeated when the view is recreated.
-            val videoPath = AppState.referrer
-            if (videoPath != null) {
-                // The observer is registered on bunnyUrlResult before the upload coroutine is
-                // launched. It is also kept in bunnyUrlObserver so onDestroyView can drop the reference.
-                val observer = UiStateObserver(this, 3)
-                bunnyUrlObserver = observer
-                (storageViewModel.value as StorageUrlViewModel).bunnyUrlResult.observe(viewLifecycleOwner, observer)
-                // The button stays disabled while the source uploads, even if the earlier
-                // placeholder load's listener runs first.
-                binding!!.btnVideoSwap.setBackgroundTintList(ColorStateList.valueOf(activity3.getColor(R.color.swap_button_disabled)))
-                binding!!.btnVideoSwap.setEnabled(false)
-                // Unlike startSwap, this runs in the view's lifecycleScope, so destroying the view
-                // cancels the upload.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + scope) { videoUpload(activity3, this@VideoSwapFragment, videoPath) }
+            if (AppState.referrer != null) {
+                startPendingUpload(activity3, MainActivity.isNetworkAvailable(activity3))
             }
         }
+    }
+
+    /**
+     * Uploads the picked source in AppState.referrer, if there is one. When offline it only shows
+     * a toast and waits; waitForConnection then calls this again with isOnline set.
+     */
+    private fun startPendingUpload(activity: MainActivity, isOnline: Boolean) {
+        val videoPath = AppState.referrer ?: return
+        // The button is disabled while the source waits or uploads, even if the earlier
+        // placeholder load's listener runs first.
+        binding!!.btnVideoSwap.setBackgroundTintList(ColorStateList.valueOf(activity.getColor(R.color.swap_button_disabled)))
+        binding!!.btnVideoSwap.setEnabled(false)
+        if (!isOnline) {
+            Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            waitForConnection(activity)
+            return
+        }
+        // The observer is registered on bunnyUrlResult before the upload coroutine is
+        // launched. It is also kept in bunnyUrlObserver so onDestroyView can drop the reference.
+        val observer = UiStateObserver(this, 3)
+        bunnyUrlObserver = observer
+        (storageViewModel.value as StorageUrlViewModel).bunnyUrlResult.observe(viewLifecycleOwner, observer)
+        // Unlike startSwap, this runs in the view's lifecycleScope, so destroying the view
+        // cancels the upload.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + scope) { videoUpload(activity, this@VideoSwapFragment, videoPath) }
+    }
+
+    /**
+     * Starts the pending upload once, as soon as the system reports a network with internet access.
+     */
+    private fun waitForConnection(activity: MainActivity) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once per network; only the first call
+                // that reaches the main thread still finds the callback set.
+                viewScope.launch {
+                    if (connectionCallback != null) {
+                        stopWaitingForConnection()
+                        startPendingUpload(activity, true)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing if no source is waiting for a connection.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
